When a signed-in user opens the feedback page, a progress dialog appears while the permission check runs. Pressing back closes the dialog, but the page still opens, or a refusal or error message still pops up, once the answer arrives. Backing out should mean the user no longer wants the page, so a late answer should do nothing. A stray touch beside the dialog should not count as backing out and should leave it up. If the page is requested again while a check is pending, only the latest request should produce a result.

The waiting phase for signed-in users is a dialog and a callback that know almost nothing about each other. onRbacComponentAccess calls showProgress, and some time later onResult or onError runs. Both close whatever dialog mRbacDialog holds and then act: a granted answer goes to doGoPage, and the other outcomes post something to the main looper. Nothing between those two moments records whether the user still wants the page.

The dialog itself is a plain ProgressDialog with a message and no cancel listener. A ProgressDialog is cancelable by default, so back takes it off the screen, and on current platform versions a touch outside its window does the same. Either way the component never hears of it. The user sees the wait end, goes on with something else, and is then pulled into the feedback screen or shown a toast about a request they believed was abandoned.

Take one open with a slow, granted answer. Under the present lines the user presses back, the dialog goes away, onResult(true) arrives, dismissProgress does no harm, and doGoPage(context, page) runs, so the page opens anyway. What I want is that the back press settles the matter and the later onResult(true) returns before it reaches doGoPage.

There is a related weakness with two overlapping opens. showProgress closes the earlier dialog and shows a new one, yet the earlier callback is still live. When the first answer comes in, its dismissProgress closes the dialog belonging to the second request, and both answers can go on to open the page. This matters for cancelling too: if back only silenced the second request, the first could still open the page behind the user's back. So the two cases need one rule, namely that at most one check is current.

I express that rule as a counter, mRbacCheck. Each open takes the next number with incrementAndGet and hands it to both the dialog and the callback. An answer or a cancel must then claim its number through claimRbacCheck, which is a compareAndSet from check to check + 1. The claim succeeds once, for whichever of the two comes first, and only if no newer open has moved the counter on.

With numbers, the first open moves the counter from 0 to 1. Pressing back claims 1 and leaves it at 2. The late onResult(true) tries to claim 1, finds 2, and returns without touching a dialog or starting anything. For overlapping opens, the first takes 1 and the second takes 2. The first answer fails its claim and leaves the second dialog alone, while the second answer claims 2, closes the dialog and opens the page exactly once.

A simple boolean for cancelled would be smaller, but a second open would have to reset it, and that reset would revive the first check. Testing whether mRbacDialog is null would not work either, because showProgress legitimately shows nothing when getActivity finds no activity, and such a request must still open the page. Making the dialog non-cancelable would remove the mismatch by trapping the user behind a wait of unknown length, which is worse than the problem.

I also considered stopping the check itself. Whether the RBAC manager offers a way to do that would have to be checked, and I do not think it is needed. A finished check probably leaves a useful permission set in the cache for the next attempt, so letting it complete and ignoring its answer is the cheaper and safer choice.

Threading decides the type of the counter. The comment above the callback says toasts are posted to the main looper so they show whichever thread the callback runs on, so an answer may arrive on a background thread while the cancel listener runs on the main one. A plain int with a separate compare and write could let both sides win. AtomicInteger makes the claim one step, and if the answer wins by a hair, the cancel listener simply finds its claim refused and does nothing.

Once cancelling has a real consequence, it should take a deliberate act. A finger resting beside the dialog would otherwise throw away the request, so I turn off cancelling on outside touches and leave back as the way out. That is a visible difference, because such a touch can hide the dialog today, but it keeps the screen honest: while the dialog is up the request is alive, and when the user sends it away the request is over. The listener also calls dismissProgress so that mRbacDialog does not keep a reference to a dialog that is already gone.

Requests without an activity behave as before when they come singly: no dialog appears, nothing can cancel them, and their answer claims its number normally. Two of them in quick succession now yield one result instead of two, which follows from the same rule. The generated injector's injectMembers(UserFeedbackComponent) is unaffected, since the new field is initialised in place and carries no injection annotation. The comments on the result path and on dismissProgress need adjusting, because an ignored answer no longer closes a dialog and the cancel listener becomes another caller.

A test should hold the callback back and drive it by hand. It should pin down that cancelling and then delivering a granted, a denied and a failed answer each leaves no activity started and no toast shown. It should also check that an uncancelled request still opens the page, that a request made after a cancelled one works normally, and that with two pending requests the first answer leaves the second dialog showing while the second opens the page once. An outside touch leaving the dialog up is worth a quick check on a device.

@@ -4,8 +4,9 @@
  * mOperator, copies app_name and org_id into Feedback's defaults, sets up image loading, starts a
  * background model fetch and refreshes RBAC. goPage opens the feedback activity directly for
  * guests; for signed-in users it does so only after an asynchronous RBAC check, shown with a
- * progress dialog held in mRbacDialog. Login repeats the RBAC refresh and model fetch, and logout
- * clears session data and the cached RBAC sets.
+ * progress dialog held in mRbacDialog. Backing out of that dialog, or opening the page again,
+ * makes the pending check stale, and its answer is then ignored. Login repeats the RBAC refresh
+ * and model fetch, and logout clears session data and the cached RBAC sets.
  */
 package com.nd.android.sdp.userfeedback;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +48,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -86,6 +89,12 @@
      * Progress dialog shown during the RBAC check, or null when none is open.
      */
     private ProgressDialog mRbacDialog;
+    /**
+     * Number of the current RBAC check. It moves on when a new check starts and when the current
+     * one is answered or cancelled, so a check holding an older number is stale. Atomic because
+     * answers may arrive off the main thread.
+     */
+    private final AtomicInteger mRbacCheck = new AtomicInteger();
 
     static {
         ajc$preClinit();
@@ -306,8 +315,11 @@
     }
 
     private void onRbacComponentAccess(final Context context, final PageUri page) {
+        // Taking a new number makes any earlier check stale, so only the latest one can open the
+        // page.
+        final int check = mRbacCheck.incrementAndGet();
         // The dialog needs a context that can show windows; it is skipped when no activity is found.
-        showProgress(context);
+        showProgress(context, check);
 
         // The RBAC answer arrives through this callback. Toasts are posted to the main looper so
         // they show whichever thread the callback runs on.
@@ -320,7 +332,12 @@
 
             @Override
             protected void onResult(boolean hasRbac) {
-                // The dialog is closed first on every path: granted, denied and failed.
+                // A check that was cancelled or overtaken by a newer one is ignored; any dialog on
+                // screen then belongs to the newer check.
+                if (!claimRbacCheck(check)) {
+                    return;
+                }
+                // For a current check the dialog is closed first, whether granted or denied.
                 dismissProgress();
                 if (hasRbac) {
                     doGoPage(context, page);
@@ -342,6 +359,10 @@
 
             @Override
             protected void onError(Throwable e) {
+                // A stale check fails silently, for the same reason as in onResult.
+                if (!claimRbacCheck(check)) {
+                    return;
+                }
                 dismissProgress();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     {
@@ -359,7 +380,7 @@
         });
     }
 
-    private void showProgress(Context context) {
+    private void showProgress(Context context, final int check) {
         // Closing any earlier dialog keeps at most one tracked in mRbacDialog. With no activity,
         // none is shown and the field stays null.
         dismissProgress();
@@ -369,12 +390,37 @@
         }
         mRbacDialog = new ProgressDialog(activity);
         mRbacDialog.setMessage(context.getString(R.string.userfeedback_initialize));
+        // Cancelling gives up the page, so it takes the back key and not a stray touch.
+        mRbacDialog.setCanceledOnTouchOutside(false);
+        mRbacDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The claim fails when the answer came first or a newer check has its own dialog.
+                if (claimRbacCheck(check)) {
+                    dismissProgress();
+                }
+            }
+        });
         mRbacDialog.show();
     }
 
+    /**
+     * Ends the given check if it is still the current one. Only the first caller for a check gets
+     * true, so either its answer or its cancellation takes effect, never both.
+     */
+    private boolean claimRbacCheck(int check) {
+        return mRbacCheck.compareAndSet(check, check + 1);
+    }
+
     private void dismissProgress() {
-        // The null check and reset make repeated dismissals harmless; onResult and onError both
-        // call this.
+        // The null check and reset make repeated dismissals harmless; onResult, onError and the
+        // dialog's cancel listener all call this.
         if (mRbacDialog != null) {
             mRbacDialog.dismiss();
             mRbacDialog = null;
